When the business message list stays empty, stops updating or shows a message twice, the log says nothing about why. A failed Firestore listener is dropped without a trace, as is an event with no snapshot. Nothing records how many messages an event brought, how many were left out as already present, or that edits and deletions were not applied. A document that cannot be read as a message brings the event down without being identified. Make each of these cases diagnosable from the log, without writing message content to it. What the list shows must not change.

This listener has one failure policy today: if there is an error, or no snapshot, do nothing. Both branches test error == null && snapshots != null and have no alternative path, so the FirebaseFirestoreException reaches onEvent and is discarded. For whoever looks into an empty chat, a denied read, a missing index and a query with no results all look alike.

The error case matters most because of how Firestore behaves. Once a snapshot listener has been given an error, it gets no further events. That one call is therefore the only chance to record why the list has gone quiet. I want it at error level, with the code in the text and the exception attached, since for some failures the exception's own message says what to fix. An event with neither error nor snapshot should not normally happen, so a warning suits it.

I put that check once, ahead of the when on kind, rather than giving each branch an else. The two branches would need identical reporting, and two copies would drift apart. The guards inside the branches stay as they are, so an unusable event still changes nothing in the list. With PERMISSION_DENIED and kind 1, the present code returns silently; the new code logs "kind 1: listener failed with PERMISSION_DENIED" plus the stack trace, and then returns the same way.

The second gap is in events that succeed. The loops act only on ADDED changes, so MODIFIED and REMOVED ones pass by without a word. That may be intended, and I am not altering it, but it means an edited message keeps its old text on screen and a deleted one stays there. A count of each in the log lets someone tell "Firestore never sent the change" from "the change came and was not applied".

The third gap belongs to the branch for other kinds, which drops a message when messageList already contains an equal one. That rests entirely on Message equality. If equality turned out to be by identity, freshly converted objects would never match and repeated messages would go through. If it were too loose, real messages would vanish. Counting the skipped ones exposes both: a refresh that repeats known messages yet reports zero skipped points straight at equality, or at messageList not holding what is on screen.

Take a kind 1 event on a query matching 5 documents, with two ADDED changes, one of them equal to an entry in messageList, and one MODIFIED change. Today one message goes into the batch and nothing is logged. Afterwards the same single message goes in, and the line reads "kind 1: 5 documents, 3 changes, 1 to append, 1 skipped as duplicates, 1 modified and 0 removed not applied, fromCache=false" when the result comes from the server. The fromCache part is worth having because a short first batch is often just the local cache answering before the server does.

For kind 0 there is no duplicate check, so the skipped count is passed as a literal 0. A first event with 2 documents gives 2 changes and 2 to append. If a later line again shows as many to append as there are documents, a fresh listener has probably been attached and the rows repeated. The fragment registers this listener with both kinds and the refresh path uses kind 1 as well, so the kind in the text separates the two behaviours, though not the two places that pass 1.

Conversion is the last silent spot. toObject throws a RuntimeException when a document does not fit Message, and that exception may name a field without saying which document holds it. I wrap the call in a small private function that logs the document id and rethrows the same exception. Swallowing it and carrying on would be friendlier to the user, but it would change behaviour and hide bad data, which is a separate decision. A document with id "a1" and a field of the wrong type still fails exactly as it does now, only preceded by a line naming a1.

Privacy limits what goes in. These are chat messages, so the log carries counts, ids and error codes, never text. For the same reason the conversion line does not attach the exception, whose wording could quote a field value; the rethrow still delivers it to whatever handles it today. The summary is logged at debug level, because edits and removals can be routine in a live query, and a warning on each would soon be ignored.

Two details need care. The full class name is 24 characters, one more than the tag length older Android versions accept, so I use a shorter tag. The opening comment also says that unusable events are ignored, which would be only half true, so it has to say that they leave the list alone and are logged.

A test should pin down that an error event logs its code and leaves the adapter untouched, that the mixed event above appends one message and reports one skipped and one modified, and that a failing conversion logs the id and rethrows the same exception instance. Local unit tests need android.util.Log mocked or set to return default values, so any existing test setup for this listener still has to be checked for that.

@@ -3,10 +3,13 @@
  * collects the documents whose change type is ADDED and reverses them, so the descending query
  * order becomes oldest first. It appends them to businessAdapter.messages, announces the inserted
  * range, then scrolls to the last row and refreshes the empty state. In both branches, an event
- * with an error or without a snapshot is ignored.
+ * with an error or without a snapshot leaves the list alone and is only logged.
+ *
+ * Log lines written here carry counts, document ids and error codes, never message content.
  */
 package app.chat
 
+import android.util.Log
 import app.util.DateUtils
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
@@ -28,6 +31,14 @@
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         val snapshots = value
 
+        if (error != null) {
+            // Firestore sends nothing more to a listener after an error, so this line marks the
+            // point from which the list stops updating.
+            Log.e(TAG, "kind $kind: listener failed with ${error.code}", error)
+        } else if (snapshots == null) {
+            Log.w(TAG, "kind $kind: event carried neither a snapshot nor an error")
+        }
+
         when (kind) {
             0 -> {
                 if (error == null && snapshots != null) {
@@ -37,10 +48,12 @@
                     // ADDED; later events carry only the changes since the previous one.
                     for (change in snapshots.documentChanges) {
                         if (change.type == DocumentChange.Type.ADDED) {
-                            val msg = change.document.toObject(Message::class.java)
+                            val msg = toMessage(change)
                             messages.add(msg)
                         }
                     }
+                    // This branch does not look for duplicates, so it never skips any.
+                    logBatch(snapshots, messages.size, 0)
 
                     // The query returns newest first, so documents at 10:05 and 10:00 become 10:00
                     // then 10:05, which puts the newest message at the bottom.
@@ -65,18 +78,22 @@
             else -> {
                 if (error == null && snapshots != null) {
                     val messages = ArrayList<Message>()
+                    var skipped = 0
 
                     for (change in snapshots.documentChanges) {
                         if (change.type == DocumentChange.Type.ADDED) {
-                            val msg = change.document.toObject(Message::class.java)
+                            val msg = toMessage(change)
                             val list = owner.messageList
                             // contains relies on Message equality, so a message equal to one
                             // already in messageList is left out of this batch.
                             if (!list.contains(msg)) {
                                 messages.add(msg)
+                            } else {
+                                skipped++
                             }
                         }
                     }
+                    logBatch(snapshots, messages.size, skipped)
 
                     Collections.reverse(messages)
 
@@ -98,4 +115,43 @@
             }
         }
     }
+
+    /**
+     * Converts the changed document. A failed conversion is logged with the document id and then
+     * rethrown unchanged.
+     */
+    private fun toMessage(change: DocumentChange): Message {
+        val document = change.document
+        try {
+            return document.toObject(Message::class.java)
+        } catch (e: RuntimeException) {
+            // The exception may not say which document it was. It is not attached here because
+            // its text could quote a field value.
+            Log.e(TAG, "kind $kind: cannot convert document ${document.id} to a Message")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what one event brought and how much of it goes into the list. Modified and removed
+     * documents are counted because the listener does not apply those changes.
+     */
+    private fun logBatch(snapshots: QuerySnapshot, appended: Int, skipped: Int) {
+        val changes = snapshots.documentChanges
+        val modified = changes.count { it.type == DocumentChange.Type.MODIFIED }
+        val removed = changes.count { it.type == DocumentChange.Type.REMOVED }
+
+        Log.d(
+            TAG,
+            "kind $kind: ${snapshots.size()} documents, ${changes.size} changes, " +
+                "$appended to append, $skipped skipped as duplicates, " +
+                "$modified modified and $removed removed not applied, " +
+                "fromCache=${snapshots.metadata.isFromCache}"
+        )
+    }
+
+    private companion object {
+        // The full class name has 24 characters, one more than older Android versions accept.
+        const val TAG = "BusinessSnapshots"
+    }
 }
